The multithreaded Jacobi solver only copes with one kind of worker failure, division by zero. If a worker fails any other way, for example an index out of range because the rows hold more coefficients than there are roots, that thread dies without reaching the barrier, and the solve hangs forever. A matrix with fewer rows than roots throws, but the workers already started stay blocked. A broken or interrupted barrier is counted as a finished round. Any worker failure should end the run and reach the caller, and no worker should be left waiting or spinning.

Each worker runs a loop. It builds its root from the last entry of its row, subtracts the products with the shared snapshot from `getSourceRoots()`, divides by the diagonal entry, writes into `roots[offset]` and then waits at the barrier. Only the division sits in a try block, and that block catches only `ArithmeticException`. A failure anywhere else escapes `run()` and kills the thread. The barrier was built for `threadsCount + 1` parties, so it can never trip again after that. The calling thread sits in `barrier.await()` with no timeout and waits forever.

This failure is easy to reach. Take two roots `{0, 0}` with the rows "4 1 1 6" and "1 4 1 6". Each row has three coefficient columns, so at `j = 2` the loop reads `getSourceRoots()[2]` on a snapshot of length two. The read throws `ArrayIndexOutOfBoundsException`, both workers die, and `doIterations` never returns. A null entry in a row would end the same way through `BigFraction`'s arithmetic. With the change, that first round records the exception, both workers still arrive, and the calling thread sees `failure` set and stops. It then throws the same `ArrayIndexOutOfBoundsException` the worker hit.

The start-up loop has a related leak. It reads `matrix[i]` and starts thread `i` in the same pass. Suppose there are three roots and two rows: threads 0 and 1 start, then `matrix[2]` throws out of `doIterations`. The two started workers finish their first computation and block at a barrier that needs four parties, and nothing will ever release them. The caller gets `ArrayIndexOutOfBoundsException`, which is reasonable, but two threads are leaked. Building every `IterationThread` first and starting them in a second loop keeps that exact exception and leaves no threads behind. I prefer this to a length check that throws `IllegalArgumentException`, because the exception a caller sees today stays the same.

For workers, I widen the catch to `RuntimeException` and move the whole computation inside it, including the write to `roots[offset]`. The `failure` field becomes a `RuntimeException` so it can hold any of these. `throw failure` still compiles without a throws clause, and a zero diagonal still produces the same `ArithmeticException`. For example, "0 1 1" and "1 1 2" still throw on the first round, as before. Putting the store inside the try has a purpose. When the first computation fails before its first assignment, `root` is still null, and storing null would make the barrier action's `this.roots[i].subtract` throw inside the barrier. When the computation fails, the slot keeps its previous value, so the convergence check stays well-defined. The round is about to be discarded anyway, because the caller throws.

I considered letting a failing worker break the barrier on purpose, for example by calling `barrier.reset()` from the catch. That would wake the others with `BrokenBarrierException` at unpredictable points. Arriving normally is cleaner: the round completes, the barrier action runs on sensible values, and the existing `failure != null` test in the loop condition does the rest.

The calling thread also mistreats a failed wait. On `BrokenBarrierException` or `InterruptedException` it prints the trace and falls through. If no stop condition holds, it logs another "iteration" from a snapshot that was never updated and waits again. A broken barrier fails instantly, so this repeats until `iteration` passes `maxIteration`. Both exceptions should end the loop. An interrupt of the calling thread also has to stay visible to the caller. The caught `InterruptedException` has already cleared the thread's interrupt status, which is exactly what lets the `join` calls that follow work. So I record the interruption and restore the interrupt status after the workers are joined and the barrier is reset, just before the failure check. When the run ends on a broken barrier with no failure, the method returns `getSourceRoots()`. That is the last snapshot the barrier action actually checked, so the existing comment on the return stays true.

Worker shutdown has a busy-wait of its own. The join loop cancels and interrupts one thread at a time. The first interrupt breaks the barrier, and every worker not yet cancelled then gets `BrokenBarrierException` on each `await()`. Each one loops straight back, recomputes, and fails again until its turn to be cancelled comes. Having workers leave their loop on either barrier exception fixes that. Once the barrier is broken no round can complete before `reset()`, and an interrupt is only ever sent to stop a worker. The comment on the interrupt in the join loop says the catches lead each worker back to the cancelled check. I rewrite it to say each worker leaves on either exception. The header comment mentions only division by zero, so it changes too.

One edge case remains. If the barrier action itself throws, the thread that trips the barrier receives that exception. Now the other workers see a broken barrier and exit instead of hanging. The calling thread also stops, either because it gets that exception directly or because its wait breaks and its loop ends. The action only reads `this.roots` up to `matrix.length`, which is probably always enough when rows and roots match. I leave that loop alone.

Tests should pin down several things. A matrix whose rows have more coefficient columns than there are roots must throw `ArrayIndexOutOfBoundsException` instead of hanging. A run with fewer rows than roots must throw without leaving live worker threads. The existing zero-diagonal case must still throw `ArithmeticException`. An ordinary diagonally dominant system must still converge to the same roots, with `getSourceRoots()` returning the last checked snapshot, as the existing test with an iteration limit of 1 expects.

@@ -3,7 +3,8 @@
  * from a shared snapshot of the previous round, then meets the calling thread at a cyclic barrier.
  * Once all have arrived, the barrier action tests convergence and takes the new snapshot before
  * anyone is released. The calling thread logs each round and stops the workers on convergence,
- * past the iteration limit, or after a division by zero, which it then rethrows.
+ * past the iteration limit, or after any worker fails, which it then rethrows. A broken or
+ * interrupted barrier also ends the run instead of counting as a round.
  */
 package math.matrixsolver.matrix.solver.methods;
 
@@ -26,7 +27,7 @@
 public class MultithreadedJacobiSolver extends IterationSolver {
     private CyclicBarrier barrier;
     private volatile BigFraction[] roots;
-    private volatile ArithmeticException failure;
+    private volatile RuntimeException failure;
     public BigFraction[] getSourceRoots() {
         return sourceRoots;
     }
@@ -64,15 +65,24 @@
         });
         for (int i = 0; i < threadsCount; i++) {
             threads[i] = new IterationThread(matrix[i], i);
-            threads[i].start();
         }
+        // Every worker gets its row before any starts, so a matrix with too few rows fails here
+        // without leaving started threads waiting at the barrier.
+        for (IterationThread thread : threads) {
+            thread.start();
+        }
+        boolean interrupted = false;
         while (true) {
             try {
                 barrier.await();
             } catch (BrokenBarrierException e) {
+                // The round never completed, so there is nothing new to check or log.
                 e.printStackTrace();
+                break;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                interrupted = true;
+                break;
             }
             // The flag and failure were set by the barrier action or the workers before release,
             // so they are current here.
@@ -85,7 +95,7 @@
         for (IterationThread thread : threads) {
             thread.cancel();
             // Interrupting breaks a worker out of its barrier wait and breaks the barrier for the
-            // rest; the catches let each reach the cancelled check and end, so join returns.
+            // rest; each worker leaves its loop on either exception, so join returns.
             thread.interrupt();
             try {
                 thread.join();
@@ -95,6 +105,8 @@
         }
         // Reset so the barrier left broken by the interrupts does not stay broken.
         barrier.reset();
+        // Let the caller see the interruption that ended the run.
+        if (interrupted) Thread.currentThread().interrupt();
         if (failure != null) throw failure;
         // The roots checked in the last round; workers may have begun the next one.
         return getSourceRoots();
@@ -119,26 +131,29 @@
         public void run() {
             super.run();
             while (!isCancelled()) {
-                root = new BigFraction(row[row.length - 1]);
-                for (int j = 0; j < row.length - 1; j++) {
-                    if (offset != j) {
-                        root = root.subtract(getSourceRoots()[j].multiply(row[j]));
+                // Any failure, a zero diagonal entry included, is kept for the calling thread to
+                // rethrow; the thread still meets the barrier, so nobody waits for it forever.
+                try {
+                    root = new BigFraction(row[row.length - 1]);
+                    for (int j = 0; j < row.length - 1; j++) {
+                        if (offset != j) {
+                            root = root.subtract(getSourceRoots()[j].multiply(row[j]));
+                        }
                     }
-                }
-                // A zero diagonal entry fails here; the thread still meets the barrier, and the
-                // calling thread stops and throws.
-                try {
                     root = root.divide(row[offset]);
-                } catch (ArithmeticException e) {
+                    roots[offset] = root;
+                } catch (RuntimeException e) {
                     failure = e;
                 }
-                roots[offset] = root;
                 try {
                     barrier.await();
                 } catch (BrokenBarrierException e) {
+                    // No round can complete on a broken barrier, so this worker stops too.
                     e.printStackTrace();
+                    break;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    break;
                 }
             }
         }
